DialogBuilder can only show a title, a message and up to two buttons. Screens that need the user to pick one entry from several have nowhere to go: there is no list dialog, and the ConfirmDialog that runs on confirm cannot tell which entry was meant, since its result listener always gets an empty list. We want two more dialog shapes: a choice list confirmed with the first button, and a plain list that picks on tap and closes. The confirm handler must be able to read which position and text were picked. Existing dialogs and LoadingDialog must behave exactly as now.

DialogBuilder today hides AlertDialog.Builder behind texts and ConfirmDialog objects. create takes cancelable, iconRes, title, message, okText and cancelText. It wires the positive button to run(confirmDialog) and the negative button to run(cancelDialog). It always installs a cancel listener that also runs cancelDialog. show wraps create(...).show() in a try/catch that prints. So the only content a dialog can carry is a message string, and the only signal a caller gets back is which path ran: confirm or cancel.

That is the gap. Picking one of several entries is a normal dialog job: a voice, a repeat mode, a sequence to follow. The class has no way to put a list in front of the user. Even if it did, nothing would carry the answer back. ConfirmDialog.Listener.onEvent takes no arguments, and run hands resultListener a new, empty AppUtils.ObjectList every time. A caller who wants a choice today has to chain several yes/no dialogs, or build an AlertDialog by hand and lose the shared exception handling and the cancel wiring.

I want two additions that reuse the wiring already in create. The first is a single-choice list. A tap only moves the tick, the first button confirms, and the second button or a cancel runs cancelDialog as usual. The second is a plain list where a tap picks the entry, runs confirmDialog, and closes the dialog. For both, the picked position is stored in a new public field, selectedIndex, before confirmDialog runs, so a Listener can read it from the DialogBuilder it already holds. A small getSelectedItem returns the text, or null when nothing is picked. To back that, the builder keeps the array it was given in a package field, choiceItems.

Another route would be to fill the ObjectList handed to resultListener with the index and the text. I am not taking it. run is shared by every button and the cancel path, and its documented contract is that resultListener always gets a new empty list. Callers that set resultListener on ordinary confirm dialogs rely on that. I also do not want to depend on how ObjectList is built up. A plain field read at click time matches what the class already does with confirmDialog and cancelDialog: those are read when the click happens, not when the dialog is built. I only extend run's doc comment to say the selection is not in that list and where to read it instead.

Structurally, I leave create's signature and body alone, since LoadingDialog calls it directly and chains setView onto the result. createChoice and createList call create first, passing null for the message. AlertDialog puts a message in the content area instead of a list, so a message would hide the list entirely. After that they add setSingleChoiceItems or setItems on the returned builder. All the button and cancel wiring stays in one place. showChoice and showList mirror show: build, show, catch and print.

For the choice list I clamp checkedIndex before handing it to setSingleChoiceItems. If it lies inside the array it becomes both the ticked row and the initial selectedIndex. Otherwise selectedIndex is -1 and no row is ticked. Each tap only assigns selectedIndex = which. The dialog stays open, and pressing okText reaches the unchanged positive listener in create, which runs confirmDialog. If the user confirms without ever ticking anything, selectedIndex stays -1 and getSelectedItem returns null. The confirm listener has to handle that, and the method comment says so.

For the plain list I pass null as okText, so there is no positive button. cancelText still gives a negative button when supplied. The item click sets selectedIndex and then calls run(confirmDialog). A plain list closes itself after a tap. That close is a dismiss, not a cancel, so the always-installed cancel listener does not fire and cancelDialog is not run twice or wrongly. If the user instead backs out or touches outside a cancelable list, the existing cancel listener runs cancelDialog and selectedIndex stays -1.

Both create methods reset selectedIndex and replace choiceItems when they build. Reusing one DialogBuilder for a second list therefore never shows a stale answer. Ordinary show calls do not touch these fields, so after a plain message dialog they still describe the last list, and the field comment says "last choice or list dialog". A null items array is tolerated. No list is attached, selectedIndex stays -1, and the dialog degrades to title and buttons rather than throwing. getSelectedItem checks choiceItems against null and checks the index against both ends of the array, so it can never throw.

Two examples. Say showChoice(false, 0, "Voice", {"A", "B", "C"}, 1, "OK", "Cancel") is called. Under the current lines that call does not exist, and the nearest substitute, show with a message, gives text and two buttons with no way to return anything. Under the new lines the dialog opens with "B" ticked and selectedIndex at 1. If the user taps "C" and presses "OK", selectedIndex is 2 when confirmDialog.listener runs, getSelectedItem() gives "C", and resultListener still receives an empty list. With the same call but checkedIndex 5, nothing is ticked and selectedIndex is -1. Pressing "OK" at once runs confirmDialog with getSelectedItem() returning null.

Second example: showList(true, 0, "Mode", {"Once", "Loop"}, null) shows two rows and no buttons. Tapping "Loop" sets selectedIndex to 1, runs confirmDialog, and closes. Pressing back instead runs cancelDialog through the existing cancel listener, and selectedIndex remains -1.

Nothing that callers do today changes. show in its three forms, create, run, showToast and the confirmDialog and cancelDialog fields keep their signatures and behaviour. The LoadingDialog path through create is untouched, and SpellView and TtsAgreementActivity keep calling show and setting fields exactly as before. Only comments that would become incomplete are extended: the file header gains the two new shapes and the rule that confirmDialog is also read when an item is picked, and the class javadoc gains how taps behave in each list. The new calls use only AlertDialog.Builder and DialogInterface.OnClickListener, which are already imported. A String[] is accepted where the builder takes a CharSequence array.

A test should pin down several things. The initial selectedIndex should be clamped for an in-range, a negative and an over-long checkedIndex. Confirming a choice list should run confirmDialog with the last tapped position. A plain-list tap should run confirmDialog exactly once and cancelDialog not at all. Cancelling either list should run only cancelDialog and leave selectedIndex at -1. getSelectedItem should return null for null items, for -1 and for an index past the end. Finally, create should still produce a builder with the message set, so LoadingDialog keeps working.

@@ -1,10 +1,12 @@
 /*
  * Wraps AlertDialog.Builder so callers pass texts and ConfirmDialog objects instead of click
  * listeners. create assembles the builder and show builds and displays it; LoadingDialog calls
- * create directly so it can add its own view before showing. The confirmDialog and cancelDialog
- * fields are read only when a button is clicked or the dialog is cancelled, so they may be set
- * after create or show. show, run and showToast catch any exception and print it rather than
- * throw.
+ * create directly so it can add its own view before showing. createChoice and createList build on
+ * create to offer a single-choice list with buttons or a plain list that closes on a tap; the
+ * picked position is kept in selectedIndex so the ConfirmDialog listeners can read it. The
+ * confirmDialog and cancelDialog fields are read only when a button is clicked, an item is picked
+ * or the dialog is cancelled, so they may be set after create or show. show, showChoice, showList,
+ * run and showToast catch any exception and print it rather than throw.
  */
 package com.jalbevex.taeulju;
 
@@ -15,13 +17,21 @@
 
 /**
  * Builds the app's AlertDialogs. The first button runs confirmDialog; the second button and a
- * cancel run cancelDialog. Null texts are left out and icon 0 means none.
+ * cancel run cancelDialog. Null texts are left out and icon 0 means none. In a plain list a tap on
+ * an item runs confirmDialog and closes the dialog; in a choice list a tap only moves the
+ * selection and the first button confirms it.
  */
 public class DialogBuilder
 {
 	Context context;
 	public ConfirmDialog confirmDialog;
 	public ConfirmDialog cancelDialog;
+	/**
+	 * Position picked in the last choice or list dialog, or -1 when nothing is picked. Set before
+	 * confirmDialog runs, so its listener can read it.
+	 */
+	public int selectedIndex = -1;
+	String[] choiceItems;
 
 	public DialogBuilder(Context context)
 	{
@@ -52,6 +62,39 @@
 		}
 	}
 
+	/**
+	 * Shows a single-choice list with checkedIndex ticked (-1 for none). Taps only move the
+	 * selection; okText runs confirmDialog with selectedIndex set, which stays -1 if nothing was
+	 * ticked, and cancelText or a cancel runs cancelDialog.
+	 */
+	public void showChoice(boolean cancelable, int iconRes, String title, String[] items, int checkedIndex, String okText, String cancelText)
+	{
+		try
+		{
+			createChoice(cancelable, iconRes, title, items, checkedIndex, okText, cancelText).show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a plain list; a tap sets selectedIndex, runs confirmDialog and closes the dialog.
+	 * cancelText, when given, adds a button that runs cancelDialog.
+	 */
+	public void showList(boolean cancelable, int iconRes, String title, String[] items, String cancelText)
+	{
+		try
+		{
+			createList(cancelable, iconRes, title, items, cancelText).show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	AlertDialog.Builder create(boolean cancelable, int iconRes, String title, String message, String okText, String cancelText)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,9 +148,69 @@
 		return builder;
 	}
 
+	AlertDialog.Builder createChoice(boolean cancelable, int iconRes, String title, String[] items, int checkedIndex, String okText, String cancelText)
+	{
+		// No message: AlertDialog shows a message in place of a list, so the list would be hidden.
+		AlertDialog.Builder builder = create(cancelable, iconRes, title, null, okText, cancelText);
+		choiceItems = items;
+		selectedIndex = -1;
+		if (items != null)
+		{
+			if (checkedIndex >= 0 && checkedIndex < items.length)
+			{
+				selectedIndex = checkedIndex;
+			}
+			builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only the selection moves; the dialog stays open until a button is pressed.
+					selectedIndex = which;
+				}
+			});
+		}
+		return builder;
+	}
+
+	AlertDialog.Builder createList(boolean cancelable, int iconRes, String title, String[] items, String cancelText)
+	{
+		AlertDialog.Builder builder = create(cancelable, iconRes, title, null, null, cancelText);
+		choiceItems = items;
+		selectedIndex = -1;
+		if (items != null)
+		{
+			builder.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog closes itself after a plain list tap; closing is not a cancel, so
+					// cancelDialog does not run.
+					selectedIndex = which;
+					run(confirmDialog);
+				}
+			});
+		}
+		return builder;
+	}
+
+	/**
+	 * Text of the picked item from the last choice or list dialog, or null when nothing is picked.
+	 */
+	public String getSelectedItem()
+	{
+		if (choiceItems == null || selectedIndex < 0 || selectedIndex >= choiceItems.length)
+		{
+			return null;
+		}
+		return choiceItems[selectedIndex];
+	}
+
 	/**
 	 * A null ConfirmDialog or null listeners are skipped; listener runs before resultListener,
-	 * which always gets a new empty list.
+	 * which always gets a new empty list. A list selection is not put in that list; read
+	 * selectedIndex or getSelectedItem instead.
 	 */
 	void run(ConfirmDialog confirm)
 	{
